Refreshing a material's detail throws away the user's selection. Every image and video they picked comes back unselected and the header message starts again from zero, while the share state is not worked out again for the new list. Someone who has picked several items has to find and tap each one again.

When the same material is reloaded, images and videos that were selected and are still in the response should stay selected. The header message, the select-all state and the share availability should match what is selected afterwards. A different material should still start with nothing selected.

The fragment's refresh button calls `loadMaterialDetail`, the same method that serves the initial load. When the response carries an entry, the method calls `clearList()`, builds a completely new list with `createItems(data)` and assigns it to `mutableListLiveData`. The selection lives only in the `selected` flags of the item objects, as the flipping in `toggleItemSelection` shows. Replacing the objects therefore discards the selection, and nothing on this path reads the old flags first.

`createItems` also ends with `updateSelectionState(0, resourceCount)`, so it always announces that zero items are selected. That is right for a first load, but for a refresh it bakes the loss into the list builder. The toggle methods call both `updateButtonStates` and `updateSelectionState`, whereas the load path calls only the second. If the share flag was turned off by the old selection, it probably stays off after a refresh even though nothing is selected any more. I want both problems to go away together.

Take a list of images a, b and c with a and c selected, and a refresh that returns d, a, b, c. Under the present lines all four new items come back unselected and the state call is `updateSelectionState(0, 4)`. Under the new lines, `selectedResources` yields two pairs, one for a and one for c, and `restoreSelection` sets the flag on exactly those two new items. The calls become `updateButtonStates(0, 2, 4)` and `updateSelectionState(2, 4)`.

That example also shows why I cannot match on `id`. The ids of images and videos are positions handed out by `resourceCount`, so a has id 0 before the refresh and id 1 after it. Restoring ids 0 and 2 would select d and b, which is worse than restoring nothing, because the user could share files they never picked. The `resourceUrl` is what the item actually stands for, so it is the better key.

I pair the URL with `MaterialType.IMAGE` or `MaterialType.VIDEO`, so an image and a video that happen to have the same address are never confused. This relies on the server returning the same address for the same file on each request. That is probably so, but it should be checked. If an address did change, the item would simply come back unselected, which is today's behaviour.

The same URL can appear twice in one material. If the old selection were kept in a set, picking one of two identical images would select both after the refresh, and the count would grow by itself. `restoreSelection` therefore works on a mutable list and consumes one pair for each match, so one selected copy stays one selected copy. Should the user have picked the second copy, the flag moves to the first. I accept that, since both copies refer to the same file.

`materialId` is a mutable property, so the view model can in principle be pointed at another material and loaded again. Two materials may well share an image, and carrying a selection between them would surprise the user. I record in `listMaterialId` which material the current list belongs to, and `selectedResources` returns an empty list when the new load is for a different one. The id is captured before the request, next to where the mode is read, so a change of `materialId` while the response is pending cannot attach the wrong id to the list.

The old selection, by contrast, is read only after the response has arrived, just before `clearList()`. If the user manages to toggle an item while the request is running, that toggle still counts. Taking the snapshot before the request would quietly undo it.

The first load needs care, because `updateButtonStates` is not called on this path today. Calling it unconditionally could change the share flag before the user has touched anything. I therefore call it only when `selectedBefore` is not empty. A first load, or a refresh with nothing selected, then still goes only through `updateSelectionState`, with a selected count of zero, provided that new items start unselected. They probably do, since the present code reports zero for them.

When there was a selection, the button state has to be computed again even if not every item survives. Suppose an image and a video are both selected and the refreshed material contains only the image. The present lines call `updateSelectionState(0, 1)` and leave the share flag as the mixed selection set it. The new lines restore the image and call `updateButtonStates(0, 1, 1)` followed by `updateSelectionState(1, 1)`, so the share state is based on the one remaining image and every item counts as selected.

An alternative is to pass the old selection into `createItems` and set the flags during construction. I prefer to keep that method about turning a response into items, and to let `loadMaterialDetail` restore and then announce. For that reason the `updateSelectionState` call moves out of `createItems`, and its doc comment has to change with it. Otherwise observers would briefly see a zero count before the real one. The flags are also in place before `mutableListLiveData` receives the list, so a single list emission is enough.

The load path now needs the same three numbers that both toggle methods count by hand inside their loops: selected images, selected videos and the total of both. A third copy of that counting would be easy to let drift, so I put it into `countSelection` and have the toggles call `publishSelection`. That method makes the same calls in the same order as before: button state, selection state, then the list. `toggleItemSelection` still flips every image or video with the given id, and `toggleSelectAll` still derives its direction from `mutableAllSelected`. Their outcomes therefore do not change.

If the refreshed response yields an empty list, there is nothing to restore and the counts are all zero. The selection is then gone for good, because the next refresh reads its snapshot from the empty list. Remembering choices across an empty result would need a separate store of URLs, and I do not think that is worth its weight here.

Tests should pin down the d, a, b, c case by URL rather than by id, the image and video pair that loses its video, a duplicated URL with one copy selected, and a change of `materialId` between loads with a shared image. One more should load for the first time and assert that `canShare` keeps its initial value. The existing outcomes of both toggles deserve a check too, since their counting now goes through shared code.

@@ -94,6 +94,12 @@
     private var fileListJob: Job? = null
 
     /**
+     * The materialId the current list was loaded for. A selection is carried over a reload only
+     * when the reload is for this same material.
+     */
+    private var listMaterialId: Long? = null
+
+    /**
      * 列表数据
      */
     val listLiveData: LiveData<List<MaterialItem>> = mutableListLiveData
@@ -161,7 +167,8 @@
     /**
      * Each entry adds items in a fixed order: image, video, content, share link, mini program. Two
      * entries, the first with image and text and the second with video, give image(id 0),
-     * content(id 0), video(id 1) and a footer, and then updateSelectionState(0, 2).
+     * content(id 0), video(id 1) and a footer. The selection message and flags are left to the
+     * caller, which may still restore an earlier selection on the new items.
      */
     private fun createItems(bean: MaterialDetailBean): List<MaterialItem> {
         val items = ArrayList<MaterialItem>()
@@ -192,7 +199,6 @@
                 items.add(buildMiniProgramItem(miniProgram, id.toLong()))
             }
         }
-        updateSelectionState(0, resourceCount)
         // The footer is added only when there is at least one other item, so an empty response
         // yields an empty list and loadMaterialDetail shows the no-data message.
         if (items.size > 0) items.add(MaterialFooterItem())
@@ -303,26 +309,91 @@
         // then posted again, and setValue still notifies observers even though the reference is
         // unchanged.
         val items = listLiveData.value ?: return
-        var imageSelected = 0
-        var videoSelected = 0
-        var resourceCount = 0
         items.forEach {
             if (it is MaterialVideoItem) {
                 if (id == it.id) it.selected = !it.selected
-                if (it.selected) videoSelected++
-                resourceCount++
             } else if (it is MaterialImageItem) {
                 if (id == it.id) it.selected = !it.selected
-                if (it.selected) imageSelected++
-                resourceCount++
             }
         }
 
         // Counts cover the whole list after the flip, so button and message state always match
         // every selected item, not only the toggled one.
-        updateButtonStates(videoSelected, imageSelected, resourceCount)
-        updateSelectionState(videoSelected + imageSelected, resourceCount)
+        publishSelection(items)
+    }
+
+    /**
+     * Selected images, selected videos, and the total of images and videos in one list.
+     */
+    private class SelectionCount(val images: Int, val videos: Int, val total: Int)
+
+    private fun countSelection(items: List<MaterialItem>): SelectionCount {
+        var images = 0
+        var videos = 0
+        var total = 0
+        for (item in items) {
+            when (item) {
+                is MaterialVideoItem -> {
+                    total++
+                    if (item.selected) videos++
+                }
+                is MaterialImageItem -> {
+                    total++
+                    if (item.selected) images++
+                }
+            }
+        }
+        return SelectionCount(images, videos, total)
+    }
+
+    /**
+     * Updates the button and message state from the selected flags, then posts the list.
+     */
+    private fun publishSelection(items: List<MaterialItem>) {
+        val count = countSelection(items)
+        updateButtonStates(count.videos, count.images, count.total)
+        updateSelectionState(count.videos + count.images, count.total)
         mutableListLiveData.value = items
+    }
+
+    /**
+     * Kind and resourceUrl of every selected image and video in the current list, or an empty list
+     * when the current list belongs to another material than the given one.
+     */
+    private fun selectedResources(forMaterialId: Long?): List<Pair<MaterialType, String>> {
+        val resources = ArrayList<Pair<MaterialType, String>>()
+        if (listMaterialId != forMaterialId) return resources
+        for (item in listLiveData.value.orEmpty()) {
+            when (item) {
+                is MaterialVideoItem -> {
+                    if (item.selected) resources.add(MaterialType.VIDEO to item.resourceUrl)
+                }
+                is MaterialImageItem -> {
+                    if (item.selected) resources.add(MaterialType.IMAGE to item.resourceUrl)
+                }
+            }
+        }
+        return resources
+    }
+
+    /**
+     * Matches by kind and resourceUrl, because ids are positions and shift when the material
+     * changes. Each entry is used up by one item, so one selected copy of a repeated URL does not
+     * select the other copies.
+     */
+    private fun restoreSelection(items: List<MaterialItem>, selectedBefore: List<Pair<MaterialType, String>>) {
+        if (selectedBefore.isEmpty()) return
+        val remaining = selectedBefore.toMutableList()
+        for (item in items) {
+            when (item) {
+                is MaterialVideoItem -> {
+                    item.selected = remaining.remove(MaterialType.VIDEO to item.resourceUrl)
+                }
+                is MaterialImageItem -> {
+                    item.selected = remaining.remove(MaterialType.IMAGE to item.resourceUrl)
+                }
+            }
+        }
     }
 
     private suspend fun fetchFileList(fileUrls: List<String>): List<File>? {
@@ -416,6 +487,7 @@
             // The mode is read once before the request, so the same value drives both the endpoint
             // chosen and the selectionMode stored in each created content item.
             val selectionMode = isSelectionMode
+            val requestedMaterialId = materialId
             val response = getMaterialDetail(selectionMode)
             hideLoading()
             // A failed status and a missing entry are handled apart. A missing entry shows the
@@ -424,8 +496,19 @@
             if (response.status) {
                 val data = response.entry
                 if (data != null) {
+                    // Read only now, so a toggle made while the request was running still counts.
+                    val selectedBefore = selectedResources(requestedMaterialId)
                     clearList()
                     val items = createItems(data)
+                    restoreSelection(items, selectedBefore)
+                    listMaterialId = requestedMaterialId
+                    val count = countSelection(items)
+                    // Without an earlier selection the button state is left alone, so a first load
+                    // does not enable sharing.
+                    if (selectedBefore.isNotEmpty()) {
+                        updateButtonStates(count.videos, count.images, count.total)
+                    }
+                    updateSelectionState(count.videos + count.images, count.total)
                     mutableListLiveData.value = items
                     if (items.isEmpty()) {
                         showMessage(HHttpResponse.message(response, getString(R.string.no_data)))
@@ -558,25 +641,16 @@
     fun toggleSelectAll() {
         val items = listLiveData.value ?: return
         val shouldSelectAll = mutableAllSelected.value != true
-        var imageSelected = 0
-        var videoSelected = 0
-        var resourceCount = 0
         items.forEach {
             when (it) {
                 is MaterialImageItem -> {
-                    resourceCount++
                     it.selected = shouldSelectAll
-                    if (shouldSelectAll) imageSelected++
                 }
                 is MaterialVideoItem -> {
-                    resourceCount++
                     it.selected = shouldSelectAll
-                    if (shouldSelectAll) videoSelected++
-                }
-            }
-        }
-        updateButtonStates(videoSelected, imageSelected, resourceCount)
-        updateSelectionState(videoSelected + imageSelected, resourceCount)
-        mutableListLiveData.value = items
+                }
+            }
+        }
+        publishSelection(items)
     }
 }
